The client model wrapping has its skip list and its extra pairings written straight into the bake handler. The seven rusty blocks are skipped through a long chain of comparisons, and the sponge, dirt and cobblestone pairings are three separate calls. Any new infected block that needs its own model, or any new infected block tied to a vanilla block outside the main map, means editing the handler. Other client code should be able to opt a block out of wrapping, or add a fixed pairing, before models bake. Today's rusty blocks and three pairs must behave exactly as now.

Right now `onModifyBakingResult` walks `ExampleMod.INFECTED_TO_ORIGINAL_BLOCK` and skips an entry when its infected block is any of seven rusty blocks. The check is an `if` that compares `infectedBlock` with each `.get()` result in turn. After the loop, three hardcoded calls to `wrapInfectedModels` pair the wet infected sponge, infected dirt and infected cobblestone with `Blocks.f_50057_`, `Blocks.f_50493_` and `Blocks.f_50652_`. Both lists live inside the handler body. That is the gap: no other client code can add to either list without editing this method.

I want two static lists that hold these decisions, each filled through a small public method. `excludeFromModelWrapping` takes a `Supplier<? extends Block>` for an infected block that should keep its own baked model. `addModelWrapPair` takes two suppliers, the infected block and the original block whose model it should borrow. I use suppliers rather than `Block` values because registry objects are not resolved when mod code first runs. A supplier is only called inside the bake handler, by which point the registries are filled. The seven `ExampleMod` entries are passed as `ExampleMod.X::get`, which works whatever the field's exact type is, since the current code already calls `.get()` on each of them and compares the result with a `Block`. Vanilla originals are passed as `() -> Blocks.f_50057_` and so on.

The current contents become the defaults, registered in a static initializer: the seven rusty exclusions, then the three pairs in their present order. The handler then only reads the lists. At the start of each bake it resolves the exclusion suppliers into a `HashSet<Block>`. `Block` uses identity equality, so `contains` matches exactly what the `==` chain matched. The map loop skips any infected block in that set. After the loop, the handler walks the pair list in order and calls `wrapInfectedModels(event, pair.getKey().get(), pair.getValue().get())`.

I keep the scope of each list exactly as the current code has it. Exclusions apply only to the map pass; the three fixed pairs were never subject to the rusty check, and none of them is a rusty block. So a block that is both excluded and registered as a pair still gets wrapped by the pair pass. I state that in the field comments, so nobody expects an exclusion to veto an explicit pairing. The existing comment above the fixed pairs stays true: the wrapper is still built from the original's model, so a pair that repeats a map entry just replaces that wrapper with an equivalent one. I only reword "one of these blocks" and "this call" to cover the pair list.

One alternative would be a static `Set<Block>` and `Map<Block, Block>` filled directly. That would force callers to resolve registry objects too early, and a map keyed by infected block would silently collapse two pairs for the same block. Registration order matters here, because a later wrapper replaces an earlier one under the same model key. A list of entries keeps the order the caller chose and keeps duplicates visible. I use `Map.entry` for each pair; it rejects null suppliers at registration time with a `NullPointerException`, which is an early, clear failure rather than one during baking.

Registration may come from mod constructors or setup work that can run on more than one thread. So both lists are `CopyOnWriteArrayList`. Writes are rare and the bake handler iterates a stable snapshot, which suits that class. A registration that lands after baking simply takes effect on the next resource reload. I say so in the method comments, since that is the one timing a caller could stumble over.

The static initializer runs when the event bus loads this subscriber class. By then the `@Mod` class has very probably been constructed already. Even if it has not, touching `ExampleMod.BLOCK_OF_RUSTY_IRON` only forces its class initialization. The method references capture the registry holders, not their values, so nothing is resolved early. That still has to be checked against how `ExampleMod` declares those fields, but the existing handler already reads them freely.

Take the infected `RUSTY_CHAIN` entry. Under the present lines it matches the last clause of the `||` chain and hits `continue`. Under the new lines its supplier resolves to the same block instance, the set contains it, and it hits `continue` again. Now take `INFECTED_DIRT`. Today it is wrapped by the explicit second call with `Blocks.f_50493_`. Tomorrow it is the second entry in the pair list and is wrapped with the same original, at the same point after the map loop. Finally, take a new infected block that another class passes to `excludeFromModelWrapping`. Today there is no way to skip it short of editing the chain. With the change it is skipped in the map pass like the rusty ones.

The class header and the handler's javadoc both describe the wrapping step. The javadoc currently says "except the seven rusty ones, then three fixed pairs". I rewrite it to say excluded blocks are skipped, with the rusty seven as the default, and that fixed pairs follow in the order added. I also add one sentence to the header noting that other code can exclude blocks or add pairs before baking. The hand tint and player layer code is untouched, and so is the one caller of `renderHandTint`.

A test should pin down three things. The default registrations reproduce today's behaviour: all seven rusty blocks are absent from the wrapped locations, and the three vanilla-backed blocks are wrapped with their originals' models. A pair added by a caller is wrapped after the three defaults. An exclusion does not stop a block listed as a pair from being wrapped.

@@ -6,7 +6,8 @@
  * tint. When baked models can be modified, each infected block state, and the infected inventory
  * model, is mapped to the baked model of the matching original block and stored wrapped in an
  * InfectedBakedModel. The original state is found by copying across each property that both blocks
- * share.
+ * share. Other client code can exclude infected blocks from that step, or add fixed infected and
+ * original pairs, before models are baked.
  */
 package com.example.examplemod.client;
 
@@ -14,7 +15,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -50,6 +56,49 @@
     private AfterdeathClientEvents() {
     }
 
+    /**
+     * Infected blocks that the mapped-block pass leaves alone, so they keep the model baked for
+     * them. Each supplier is resolved only when models are baked.
+     */
+    private static final List<Supplier<? extends Block>> UNWRAPPED_INFECTED_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fixed infected-to-original pairs wrapped after the mapped blocks, in the order they were
+     * added. Exclusions do not apply to these pairs.
+     */
+    private static final List<Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>>> EXTRA_WRAP_PAIRS = new CopyOnWriteArrayList<>();
+
+    static {
+        excludeFromModelWrapping(ExampleMod.BLOCK_OF_RUSTY_IRON::get);
+        excludeFromModelWrapping(ExampleMod.RUSTY_IRON_DOOR::get);
+        excludeFromModelWrapping(ExampleMod.RUSTY_IRON_BARS::get);
+        excludeFromModelWrapping(ExampleMod.RUSTY_IRON_TRAPDOOR::get);
+        excludeFromModelWrapping(ExampleMod.RUSTY_LANTERN::get);
+        excludeFromModelWrapping(ExampleMod.RUSTY_SOUL_LANTERN::get);
+        excludeFromModelWrapping(ExampleMod.RUSTY_CHAIN::get);
+
+        addModelWrapPair(ExampleMod.WET_INFECTED_SPONGE::get, () -> Blocks.f_50057_);
+        addModelWrapPair(ExampleMod.INFECTED_DIRT::get, () -> Blocks.f_50493_);
+        addModelWrapPair(ExampleMod.INFECTED_COBBLESTONE::get, () -> Blocks.f_50652_);
+    }
+
+    /**
+     * Keeps an infected block from being wrapped when it comes from the infected-to-original map,
+     * so it keeps its own baked model. Takes effect the next time models are baked.
+     */
+    public static void excludeFromModelWrapping(Supplier<? extends Block> infectedBlock) {
+        UNWRAPPED_INFECTED_BLOCKS.add(infectedBlock);
+    }
+
+    /**
+     * Wraps the infected block's models around the original block's models after the mapped
+     * blocks, even if the infected block is excluded. Takes effect the next time models are
+     * baked; null suppliers are rejected.
+     */
+    public static void addModelWrapPair(Supplier<? extends Block> infectedBlock, Supplier<? extends Block> originalBlock) {
+        EXTRA_WRAP_PAIRS.add(Map.entry(infectedBlock, originalBlock));
+    }
+
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
         // Each skin name is looked up separately; addLayer skips a lookup that yields null, so a
@@ -151,23 +200,23 @@
     }
 
     /**
-     * Wraps every mapped infected block except the seven rusty ones, then three fixed pairs
-     * against vanilla blocks.
+     * Wraps every mapped infected block except the excluded ones (by default the seven rusty
+     * ones), then each fixed pair in the order added, starting with three against vanilla blocks.
      */
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        // Resolved once per bake, when the registries are already filled.
+        Set<Block> unwrapped = new HashSet<>();
+        for (Supplier<? extends Block> supplier : UNWRAPPED_INFECTED_BLOCKS) {
+            unwrapped.add(supplier.get());
+        }
+
         for (Map.Entry<Block, Block> entry : ExampleMod.INFECTED_TO_ORIGINAL_BLOCK.entrySet()) {
             Block infectedBlock = entry.getKey();
             Block originalBlock = entry.getValue();
 
-            // These seven infected blocks get no wrapper here and keep the model baked for them.
-            if (infectedBlock == ExampleMod.BLOCK_OF_RUSTY_IRON.get() ||
-                infectedBlock == ExampleMod.RUSTY_IRON_DOOR.get() ||
-                infectedBlock == ExampleMod.RUSTY_IRON_BARS.get() ||
-                infectedBlock == ExampleMod.RUSTY_IRON_TRAPDOOR.get() ||
-                infectedBlock == ExampleMod.RUSTY_LANTERN.get() ||
-                infectedBlock == ExampleMod.RUSTY_SOUL_LANTERN.get() ||
-                infectedBlock == ExampleMod.RUSTY_CHAIN.get()) {
+            // Excluded infected blocks get no wrapper here and keep the model baked for them.
+            if (unwrapped.contains(infectedBlock)) {
                 continue;
             }
 
@@ -175,11 +224,11 @@
         }
 
         // The wrapper is always built from the original's model, never from an earlier wrapper. So
-        // if one of these blocks is also in the map, this call only replaces that wrapper with an
+        // if a paired block is also in the map, its pair only replaces that wrapper with an
         // equivalent one.
-        wrapInfectedModels(event, ExampleMod.WET_INFECTED_SPONGE.get(), Blocks.f_50057_);
-        wrapInfectedModels(event, ExampleMod.INFECTED_DIRT.get(), Blocks.f_50493_);
-        wrapInfectedModels(event, ExampleMod.INFECTED_COBBLESTONE.get(), Blocks.f_50652_);
+        for (Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>> pair : EXTRA_WRAP_PAIRS) {
+            wrapInfectedModels(event, pair.getKey().get(), pair.getValue().get());
+        }
     }
 
     /**
